Every time the vehicle list binds or rebinds a row, such as after a selection change or while scrolling, the amount field's text watcher passes that row's amount on to the callback. The receiver cannot tell these bind-time values from what the user actually typed. Screens should be able to choose to receive only typed amounts. The current behaviour stays the default.

The holder attaches one TextWatcher to `rechargeamttv`, and its `onTextChanged` forwards the whole text to `callbackForId.amout`. The binding code sets this field's text itself. An unselected row first gets `setText("")` and then the model's `getReRechargeAmount()`. A selected row gets the amount from the map. Because the watcher cannot distinguish these programmatic writes from keystrokes, each bind sends a burst of `amout` calls. `setSelectedIds` ends with `notifyDataSetChanged`, so one selection change replays every visible row's amount into the callback. The callback carries no position either, so whatever the receiver keeps as "the amount" probably ends up holding the last row bound rather than the row the user edited.

I considered removing the watcher before binding and re-adding it afterwards. That means keeping the watcher in a holder field and adding and removing listeners on every bind, which is fiddly. It also drops the current behaviour for anyone who relies on it. A flag works better. Binding runs synchronously on the main thread, so an adapter-level `binding` boolean that is true only while a row is being filled is enough for the watcher to know where a change came from. I wrap the existing body: `onBindViewHolder` sets the flag, calls a private `bindRow` with the old body unchanged, and clears the flag in a `finally`. The clearing has to survive a throw. If a selected row's position has no map entry, `hashMap.get` returns null and the next call fails, and without the `finally` the flag would stay stuck and silence real typing. A public `setReportAmountOnBind(boolean)` defaults to true, so current screens behave exactly as they do now. The watcher returns early only when `binding` is true and the option is off.

Take an unselected row whose model amount is "500". Today, binding it calls `amout("")` and then `amout("500")`. With the option switched off, neither call happens. If the user then types a 5 after the existing text, the watcher fires outside binding and the receiver gets `amout("5005")`. With the option left on, bind produces the same two calls as today. A selected row whose map entry is "200" gives `amout("200")` on bind today and nothing with the option off.

The tap handling and the edit and delete callbacks are untouched, and the empty-field snackbar check still reads the same `rechargeamttv` text. The comment in the bind body claims that setting the model's amount fires `amout` again, which becomes conditional, so I correct it. The watcher's note in the constructor still holds: the watcher itself still runs on bind-time `setText`, it just may not forward anything. Changing the option does not rebind anything. It applies from the next bind, and I say so in the setter's doc.

A test should bind an unselected row with the option off and check that `amout` is never called. It should then set the text outside binding and check that exactly one call arrives with that text. With the default it should check that binding produces the two calls described above, in order. Another test should make a bind throw and confirm that later typing still reaches the callback.

@@ -95,6 +95,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
+                    // Text set while a row is being bound is passed on only when bind-time
+                    // reports are switched on, which they are by default.
+                    if (binding && !reportAmountOnBind) {
+                        return;
+                    }
                     // Sends only the text, not the row, so the receiver cannot tell which row
                     // changed.
                     callbackForId.amout(cs.toString());
@@ -159,8 +164,35 @@
         return new RechargeVehViewHolder(view);
     }
 
+    /**
+     * True while onBindViewHolder is filling a row, so the watcher can tell bind-time text from typing.
+     */
+    private boolean binding = false;
+
+    /**
+     * Whether amount text set while binding a row is passed on to amout. Defaults to true.
+     */
+    private boolean reportAmountOnBind = true;
+
+    /**
+     * Chooses whether the amount text set while binding rows reaches amout. With false, only text
+     * the user types is reported. Takes effect from the next bind.
+     */
+    public void setReportAmountOnBind(boolean reportAmountOnBind) {
+        this.reportAmountOnBind = reportAmountOnBind;
+    }
+
     @Override
     public void onBindViewHolder( RechargeVehViewHolder holder, final int position) {
+        binding = true;
+        try {
+            bindRow(holder, position);
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void bindRow( RechargeVehViewHolder holder, final int position) {
         final String reId;
         reId = vehiclelist.get(position).getReId();
         holder.rechargevehnotv.setText(vehiclelist.get(position).getReVehicleNo());
@@ -203,8 +235,9 @@
             holder.rechargeindicimg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_white));
         }
 
-        // An unselected row shows the model's recharge amount, which fires the watcher's amout
-        // callback again. A selected row keeps the amount from the map.
+        // An unselected row shows the model's recharge amount, which runs the watcher again and
+        // reaches amout only while bind-time reports are on. A selected row keeps the amount
+        // from the map.
         if (!selectedIds.contains(reId)) {
             holder.rechargeamttv.setText( vehiclelist.get(position).getReRechargeAmount());
         }
